The bottom-bar test only checks a single forward path: Home, then Rank, then My. Nobody checks that going back to a tab already visited shows the same page again rather than a fresh one, or that tapping the tab already selected is harmless. After the last tap only the My tab's icon is checked, so a Rank tab that stays highlighted would pass unnoticed. Each tap should leave exactly one visible page and exactly one highlighted tab, including on round trips and repeated taps. That is the behaviour users actually rely on when switching tabs.

The one test launches `MainActivity`, takes the `BottomFragment` from the top of the activity's fragment manager, and then taps tab 1 and tab 2 of the bar in turn. After the first tap it checks that the top child is a `RankListFragment`. It also counts the non-hidden child fragments and checks all three tabs through `assertTab`. After the second tap it only reads the user page's title and checks tab 2. It never checks tab 1 losing its highlight, and it never checks the page count again. So a bar that fails to reset the previously selected tab, or a switch that leaves Rank showing under My, still passes.

A bigger gap is the direction the test walks. It only ever moves to a tab it has not visited. The class comment says each tap should leave exactly one page visible, which points to a hide/show switch over pages kept in the child fragment manager. That design matters most on the way back: returning to Home should show the same `HomeFragment` instance, with its state, and should not add a second one. Tapping the tab that is already selected is also an easy place for a toggle to go wrong. None of this is covered today.

I want two small capabilities the present code writes out by hand. One checks the whole bar against a single selected index. The other finds the page that is actually visible. The bar check builds on `assertTab`. Two parallel arrays hold the selected and unselected drawables for positions 0 to 2: `tab_home_select`/`tab_home_un_select`, `tab_rank_select`/`tab_rank_un_select`, `tab_my_select`/`tab_my_un_select`. For every position the helper expects the selected icon with `main_color` at the chosen index, and the unselected icon with `tab_default_color` everywhere else. The colour still goes through `ContextCompat` inside `assertTab`, so nothing about how colours are compared changes.

For the visible page I filter `getChildFragmentManager().getFragments()` to those with `!isHidden()`, assert there is exactly one, and return it. This is the same filter the existing count uses, so the check is no weaker. It also yields the instance, so I can call `assertSame` against a page captured earlier. I prefer this to calling `top` again. `top` is a shared helper whose exact notion of "top" probably depends on the order fragments were added, and after a hide/show round trip that order need not match what the user sees. Whether a page is hidden is what the user actually sees.

A small `tap` helper wraps the repeated cast of the bar view, `performClick` and `TestSupport.idle()`. The new test makes four taps, and spelling out the triple cast each time would bury the intent. A `bar()` accessor keeps that cast in one place. Because these helpers also read `bottom`, the class comment that only `assertTab` depends on it becomes false, so I reword it to cover all the helpers.

In the existing test, the three `assertTab` calls after the first tap become one full-bar check for index 1. It checks the same three things. The bare count becomes `assertSame(shown, visiblePage())`, which still requires exactly one visible page and now also requires it to be the one `top` reported. The comment above it is rewritten to say so. After the second tap I add the same visible-page identity check for `user` and replace the single tab-2 check with the full-bar check for index 2. That adds the missing assertion that Rank went back to `tab_rank_un_select` and `tab_default_color`.

The new test captures the visible page at launch and asserts it is a `HomeFragment` with the bar showing index 0. It taps My and captures that page, then records how many child fragments exist. It taps Home and expects the very same instance, bar index 0, and an unchanged fragment count. It taps Home again and expects nothing to change. Finally it taps My and expects the earlier user instance back. Take the return to Home as an example. Today nothing runs there at all. Under the new lines, `visiblePage()` must return exactly the object captured at launch. A replace-style switch would fail `assertSame` and an add-style one would fail the count comparison.

There are edge cases I accept. If the bar ever grows a fourth tab, the arrays cover only positions 0 to 2 and the extra tab goes unchecked. It would not cause a false failure. The launch-time `visiblePage()` call assumes that either only Home exists or the other pages are loaded hidden. Both fit "exactly one page visible". Re-tapping the selected tab may trigger reselect handling such as scrolling, but it must not switch pages or highlights, and that is exactly what is asserted.

The helpers need `assertSame`, `List` and `Collectors`, so those imports come along. Every existing assertion survives in the same or a stricter form, and the Chinese title checks stay exactly as they are.

@@ -2,14 +2,15 @@
  * Drives MainActivity's bottom bar under Robolectric. Launch puts a BottomFragment on top of the
  * activity, and its child fragment manager holds one page per tab. Tapping a tab's child view is
  * expected to leave exactly one page visible and to swap each tab's icon drawable and title colour
- * between the selected and unselected pairs. The bottom field must be set before assertTab runs,
- * because that helper reads the bar from it.
+ * between the selected and unselected pairs. The bottom field must be set before any helper runs,
+ * because the helpers read the bar and the pages from it.
  */
 package com.home.udianshijia;
 
 import static com.home.udianshijia.TestSupport.launch;
 import static com.home.udianshijia.TestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class BottomTabsTest {
+
+    private static final int[] SELECTED_ICONS =
+            {R.drawable.tab_home_select, R.drawable.tab_rank_select, R.drawable.tab_my_select};
+    private static final int[] UNSELECTED_ICONS =
+            {R.drawable.tab_home_un_select, R.drawable.tab_rank_un_select, R.drawable.tab_my_un_select};
 
     private BottomFragment bottom;
 
@@ -47,6 +56,34 @@
                 ((TextView) tab.findViewById(R.id.tv_tab_title)).getCurrentTextColor());
     }
 
+    private ViewGroup bar() {
+        return (ViewGroup) TestSupport.view(bottom, R.id.bottom_bar);
+    }
+
+    private void tap(int index) throws Exception {
+        bar().getChildAt(index).performClick();
+        TestSupport.idle();
+    }
+
+    /** Checks every tab: only the one at {@code selected} may carry the selected icon and colour. */
+    private void assertOnlySelected(int selected) {
+        for (int i = 0; i < SELECTED_ICONS.length; i++) {
+            if (i == selected) {
+                assertTab(i, SELECTED_ICONS[i], R.color.main_color);
+            } else {
+                assertTab(i, UNSELECTED_ICONS[i], R.color.tab_default_color);
+            }
+        }
+    }
+
+    /** Returns the single child page that is not hidden, failing if there is not exactly one. */
+    private Fragment visiblePage() {
+        List<Fragment> shown = bottom.getChildFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden()).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void tapShowsTheTabAndSwapsIconsAndColours() throws Exception {
         MainActivity activity = launch();
@@ -57,23 +94,50 @@
         assertTab(0, R.drawable.tab_home_select, R.color.main_color);
         assertTab(1, R.drawable.tab_rank_un_select, R.color.tab_default_color);
 
-        ((ViewGroup) TestSupport.view(bottom, R.id.bottom_bar)).getChildAt(1).performClick();
-        TestSupport.idle();
+        tap(1);
         Fragment shown = top(bottom.getChildFragmentManager());
         assertTrue(shown instanceof RankListFragment);
-        // Counts the child fragments that are not hidden; 1 means the previous page was hidden
-        // rather than left showing under the new one.
-        assertEquals(1, bottom.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
-        assertTab(0, R.drawable.tab_home_un_select, R.color.tab_default_color);
-        assertTab(1, R.drawable.tab_rank_select, R.color.main_color);
-        assertTab(2, R.drawable.tab_my_un_select, R.color.tab_default_color);
+        // Exactly one child page may be not hidden, and it must be the new one; otherwise the
+        // previous page was left showing under it.
+        assertSame(shown, visiblePage());
+        assertOnlySelected(1);
 
-        ((ViewGroup) TestSupport.view(bottom, R.id.bottom_bar)).getChildAt(2).performClick();
-        TestSupport.idle();
+        tap(2);
         UserFragment user = top(bottom.getChildFragmentManager());
+        assertSame(user, visiblePage());
         // Reads the first child of the first child of the user page's root view, so this check
         // depends on the title sitting at that depth of the layout.
         assertEquals("我的", ((TextView) ((ViewGroup) ((ViewGroup) user.requireView()).getChildAt(0)).getChildAt(0)).getText().toString());
-        assertTab(2, R.drawable.tab_my_select, R.color.main_color);
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void returningToAVisitedTabReusesItsPageAndRestoresTheBar() throws Exception {
+        MainActivity activity = launch();
+        bottom = top(activity.getSupportFragmentManager());
+        Fragment home = visiblePage();
+        assertTrue(home instanceof HomeFragment);
+        assertOnlySelected(0);
+
+        tap(2);
+        Fragment user = visiblePage();
+        assertTrue(user instanceof UserFragment);
+        assertOnlySelected(2);
+        int pages = bottom.getChildFragmentManager().getFragments().size();
+
+        // Going back shows the same page instance again instead of adding a new one.
+        tap(0);
+        assertSame(home, visiblePage());
+        assertOnlySelected(0);
+        assertEquals(pages, bottom.getChildFragmentManager().getFragments().size());
+
+        // Tapping the tab that is already selected changes neither the page nor the bar.
+        tap(0);
+        assertSame(home, visiblePage());
+        assertOnlySelected(0);
+
+        tap(2);
+        assertSame(user, visiblePage());
+        assertOnlySelected(2);
     }
 }
